The begin time, end time and training time in this editing object can each be missing in three ways: null, an empty string, or "0" when the value was copied through the matching bean's getters. Today the object only hands back the raw text, so every caller has to know all three forms, and one that forgets "0" treats a missing time as a real one. Callers should be able to ask the object directly whether each of these three times has been given. The stored values and the existing getters must stay exactly as they are.

The class is a flat holder, and its header comment already describes the trap. Every getter returns its field as stored, the time fields may be null or empty, and values copied over through the bean's getters arrive as "0". So one fact, that nobody has entered a time, has three spellings here, and which one turns up depends on how the object was filled rather than on anything the user did.

The accessors for the two implementation times and the training time do nothing to hide that. Each getter is a bare return. That is right for a carrier, but it leaves the interpretation to whoever reads the value. A reader that tests only for null or an empty string gets the wrong answer on exactly the path the comment warns about, the copy through the bean. The knowledge exists in this class only as prose, and I want it to exist as something a caller can use.

The most obvious alternative is to normalise: have the setters turn "0" into null, or have the getters fall back to "0" as the bean does. I reject both. The header promises that getters return what is stored, and the object probably ends up as the body of a save request, where "0" and an absent value may not mean the same thing to the receiver. Changing what is stored or returned would alter that silently. A separate yes-or-no question next to each getter adds the meaning and leaves the data alone.

I add one question per field: hasImplementationTimeEnd, hasTrainTime and hasImplementationTimeBegin. All three go through a single private helper, isTimeGiven, so the rule about "0" is written once and the fields cannot drift apart. The has prefix is deliberate. A public boolean method starting with is looks like a bean property, and a serializer that works from accessors could then write it out as an extra field. I have not established how this object is serialized, so a name outside the bean convention is the safer choice. The helper does start with is, but it is private, static and takes an argument, so it is no accessor.

Take a training time of "0" that came through the bean. At present getTrainTime returns "0", and a caller checking for emptiness concludes that a time exists. With the new method, getTrainTime still returns "0" while hasTrainTime returns false. If the end time is "1546272000", getImplementationTimeEnd returns that text as before and hasImplementationTimeEnd returns true. On a fresh object, where the begin time is null, hasImplementationTimeBegin returns false without throwing, because the null test comes first.

The rule stays narrow on purpose. Only null, the empty string and exactly "0" count as not given. A blank such as " " or a text such as "00" counts as given, because nothing in these accessors establishes a time format and I do not want to guess one. For the same reason the methods do not parse the text or compare begin with end. They say whether something was entered, not whether it makes sense, and the helper's comment states that limit so nobody mistakes it for validation.

The header comment needs a matching correction. It says that nothing here checks the values, which would no longer be quite true once the class inspects three of them. What remains true is that nothing is validated or rejected, and that required fields are still the responsibility of whoever fills the object. I reword that sentence accordingly and point readers to the new questions, since the comment is where someone learns about the "0" problem in the first place.

A test should run each of the three fields through null, "", "0" and an ordinary time, expecting false for the first three and true for the last. It should also assert that the getter still returns precisely what was set in every case, "0" included, since that is the promise most easily broken by a later tidy-up. One more check is worth having: setting only the begin time must leave the end and training answers false, which would catch a method wired to the wrong field.

@@ -3,8 +3,10 @@
  * ImplementDetailEntity.InstallDetailBean, plus uuid, clsClassroomId and an updateUser flag. Every
  * getter returns its field as stored, with no fallback. So the time and train fields may be null
  * or empty here, even though the matching bean getters return "0" for them. Values copied over
- * through the bean's getters therefore arrive as "0" rather than empty. Nothing here checks the
- * values, so any required field must be ensured by whoever fills the object.
+ * through the bean's getters therefore arrive as "0" rather than empty. To find out whether a time
+ * was given at all, ask hasImplementationTimeBegin, hasImplementationTimeEnd or hasTrainTime, which
+ * treat null, "" and "0" alike. Nothing here validates or rejects a value, so any required field
+ * must be ensured by whoever fills the object.
  */
 package com.evveno.osp.n.manage.implement.entities;
 
@@ -112,6 +114,13 @@
         return implementationTimeEnd;
     }
 
+    /**
+     * Whether an end time was given; null, "" and "0" all mean that it was not.
+     */
+    public boolean hasImplementationTimeEnd() {
+        return isTimeGiven(implementationTimeEnd);
+    }
+
     public void setImplementationTimeEnd(String implementationTimeEnd) {
         this.implementationTimeEnd = implementationTimeEnd;
     }
@@ -203,6 +212,13 @@
         return trainTime;
     }
 
+    /**
+     * Whether a training time was given; null, "" and "0" all mean that it was not.
+     */
+    public boolean hasTrainTime() {
+        return isTimeGiven(trainTime);
+    }
+
     public void setTrainTime(String trainTime) {
         this.trainTime = trainTime;
     }
@@ -246,6 +262,22 @@
         return implementationTimeBegin;
     }
 
+    /**
+     * Whether a begin time was given; null, "" and "0" all mean that it was not.
+     */
+    public boolean hasImplementationTimeBegin() {
+        return isTimeGiven(implementationTimeBegin);
+    }
+
+    /**
+     * The one rule behind the has... methods for times. The bean getters return "0" for a missing
+     * time, so "0" means the same here as null or an empty string. The text is not parsed: anything
+     * else counts as given, whether or not it is a sensible time.
+     */
+    private static boolean isTimeGiven(String time) {
+        return time != null && !time.isEmpty() && !"0".equals(time);
+    }
+
     public void setImplementationTimeBegin(String implementationTimeBegin) {
         this.implementationTimeBegin = implementationTimeBegin;
     }
